The stock-in tests cover confirming a submission, but nothing checks what happens when the user backs out at the confirmation dialog. A cancel that still sent the batch, or that closed or cleared the form, would go unnoticed. I want a test showing that cancelling sends nothing, keeps the form open with what was typed, and still lets the same entry be confirmed afterwards.

Every submission in these tests goes through the `submit` helper. It presses `btn_submit`, checks the confirmation dialog's message, answers with `DialogInterface.BUTTON_POSITIVE` and waits for the toast. The other path out of that dialog is never taken. The refusal test only shows that the field checks stop a press before any dialog appears. So nothing pins down that the dialog is a real gate: declining it must leave the server untouched and the form as it was.

I want a helper beside `submit` that walks the same first two steps, so the message check stays identical. It then answers `BUTTON_NEGATIVE` and calls `idle()` rather than waiting for a toast. A declined dialog shows no toast to wait for. Letting the looper settle is what gives a wrongly sent request the chance to reach the server before the test looks. I could give `submit` a flag that picks the button, but its `answer` parameter and toast wait only make sense for confirming. A second small helper keeps each one readable.

The new test uses the server's starting data, like the refusal test: `info(picker(R.id.button1), 4, 0)` opens item 101, which holds 40 bags at ¥70. It fills the same values the stock-in test uses: 10 at ¥82 from 山东寿光, produced 2024-01-02 and bought 2024-02-03. It then cancels with the message "确认要提交采购入库商品?". At that point two things must hold. `info.isFinishing()` is false, because a successful stock-in moves on to the item's stock screen. And `item(server, 101).stocks` is still empty, the same check the refusal test ends on.

Cancelling could also quietly clear the fields. To rule that out, the test confirms straight away without typing anything again. If the form kept its values, the result matches the stock-in test's first batch. The stock screen reads "50袋", and the total is 2800 + 820 = "¥3620.00". The movement list has exactly one row, "+10 袋". One row rather than two is the second sign that the cancelled press sent nothing that was stored later.

One edge case is that the unit field comes prefilled. The refusal test has to empty it to see its refusal, so the new test relies on that default and leaves the unit alone. Both the row count of 4 and the quantity of 40 come from the existing tests' reading of the starting data. No server state is changed before the confirmed submission, so steps in other tests are unaffected.

@@ -123,6 +123,17 @@
         assertEquals(message, message(dialog()));
         answer(DialogInterface.BUTTON_POSITIVE);
         awaitToast(answer);
+    }
+
+    /**
+     * Backs out of a submission: the confirmation dialog's message must equal message, its
+     * negative button is pressed, and the run settles so that a request sent by mistake would land.
+     */
+    private static void cancel(Activity a, String message) {
+        click(a, R.id.btn_submit);
+        assertEquals(message, message(dialog()));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
     }
 
     /** The item's stock screen once it shows the quantity. */
@@ -275,6 +286,27 @@
     }
 
     @Test
+    public void stockInCancelledAtTheConfirmationSendsNothing() {
+        AccessStockInfoActivity info = info(picker(R.id.button1), 4, 0);
+        type(info, R.id.edit_num, "10");
+        type(info, R.id.edit_price, "82");
+        type(info, R.id.edit_address, "山东寿光");
+        date(info, R.id.tv_production_time, 2024, 1, 2);
+        date(info, R.id.tv_time, 2024, 2, 3);
+        cancel(info, "确认要提交采购入库商品?");
+        // Backing out keeps the form open and sends nothing, so item 101 gains no batch.
+        assertTrue(!info.isFinishing());
+        assertTrue(item(server, 101).stocks.isEmpty());
+        // The form keeps what was typed: confirming now adds the one batch of 10 at ¥82 to the 40
+        // bags at ¥70, and a single movement row shows the cancelled press was never stored.
+        submit(info, "确认要提交采购入库商品?", "入库成功");
+        StockQueryInfoActivity stock = stock(info, "50袋");
+        assertEquals("¥3620.00", text(stock, R.id.tv_stock_total_price));
+        View batch = row(rows((XRecyclerView) stock.findViewById(R.id.recycler_view), 1), 0);
+        assertEquals("+10 袋", text(batch, R.id.tv_num));
+    }
+
+    @Test
     public void returnOutTakesNoMoreThanTheStock() {
         item(server, 102).stockNum = 0;
         AccessStockActivity picker = picker(R.id.button2);
